An account URI carries more than the label. It can hold a password after the ':', a path after the '/', and parameters after the first '?' or ';'. The URI class already cuts out each of these pieces while it checks the delimiter order, but then it throws all of them away except the label. Callers can read neither the scheme nor any of the other pieces, so anything after the label in a provisioning URI cannot be used. The class should keep every piece and expose it. The parameters should be available by name, with decoded values. URIs that are accepted today must still be accepted, and the label must not change.

The constructor already does most of the work. It strips the scheme, lower-cases it and stores it in scheme. It prefixes the rest with a space so that slot 1 can be 0. It fills pos with the offsets of ':', '/' and the first of '?' or ';', and puts the length in slot 5. It then calls extractSegment for slots 1 to 4. Only the first result is assigned, to label. The calls for the password, the path and the config params run only so that delimiters in the wrong order raise an exception, and the comment above them says their text is discarded. The scheme is stored but has no getter. The only way to read this object is getLabel.

The gap, then, is not in the parsing. The results are simply dropped. The smallest honest fix is to assign the three discarded results to fields and add getters. The parameter segment arrives as one raw string such as "sid=42&note=a+b", and every caller would have to split and decode it again. So I also want the constructor to turn that segment into a name-to-value table once and answer lookups by name.

I keep the segment boundaries exactly as extractSegment draws them today. Each segment runs from just after its delimiter to the next slot that is not -1. I do not touch the slot logic. This keeps the label the same for every URI, which matters because the provisioning job reads getLabel and uses it as the account's namespace. The error behaviour also stays: a '/' before a ':', or a '/' that only appears inside the query, still makes substring throw inside the same try, and that still becomes MalformedURLException. URIs that fail today keep failing, and URIs that pass today keep passing, as long as the parameter step never throws for input the old code accepted.

That last condition decides how I decode. URLDecoder.decode throws IllegalArgumentException on a stray '%' or a bad hex pair. Letting that escape would make the constructor reject URIs it accepts now. I therefore decode each name and value in a small helper that returns the text unchanged when decoding fails. UnsupportedEncodingException cannot really happen for "UTF-8". I wrap it in a RuntimeException with the same "Error parsing ... - " wording the file uses elsewhere. Because the parameter step cannot throw on bad input, I run it after the try/catch, on the segment the try produced.

For splitting I use java.util.StringTokenizer with the delimiter set "&;". The parameter segment starts after whichever of '?' and ';' comes first, and URIs written with ';' probably separate their pairs with ';' as well, so both characters have to split. StringTokenizer treats its delimiter string as a set of single characters, which is exactly what I need. I would rather not depend on how the Tokenizer used by parse handles a multi-character delimiter. StringTokenizer also skips empty tokens, so "a=1&&b=2" or a trailing '&' causes no trouble. This needs one new import.

Each pair is split at its first '=', as parse does, so a value may itself contain '='. Here parse and the new code part ways on purpose. In parse, a token without '=' makes substring throw, and since that loop sits outside its try, the exception leaves parse. For a URI that would be a new failure, so a bare name such as "flag" maps to an empty string instead. A pair with an empty name, such as "=x", is skipped because nothing could look it up. A repeated name keeps its last value, which matches parse and is what Hashtable.put gives anyway.

Take "prov://ns1:pw/enrol;sid=42&note=a+b". After the scheme is stripped and the space added, the string is " ns1:pw/enrol;sid=42&note=a+b". ':' is at 4, '/' at 7, there is no '?', and ';' is at 13, so pos[4] is 13. Today label becomes "ns1" and nothing else is kept. With the new lines, label is still "ns1", the password is "pw", the path is "enrol", and the parameter table maps sid to "42" and note to "a b", because URLDecoder turns '+' into a space. getScheme returns "prov".

Take "x://ns2?a=%zz&flag". The padded string is " ns2?a=%zz&flag". Slots 2 and 3 are -1 and pos[4] is 4. The label is "ns2" both before and after. The password and the path are empty strings, since extractSegment returns "" for a slot that is -1. In the table, a maps to "%zz" because decoding throws and the raw text is kept, and flag maps to "". The constructor does not throw, and it does not throw today either.

The new fields start with defined values: "" for password and path and an empty Hashtable for the parameters. That way an object built with the no-argument constructor answers getParameter with null and getParameterNames with an empty enumeration, rather than throwing a NullPointerException. scheme and label keep their present behaviour and stay null on that path. The getter comments describe the parsed-URI case only.

There are two accessors for the parameters. getParameter(name) returns the decoded value or null. getParameterNames returns the table's keys as an Enumeration, which matches how this file already iterates attributes and how Account exposes getAttributeNames. I do not return the Hashtable itself, because callers could then modify it. I also see no need for a getter of the raw parameter string, because the decoded table covers what a caller would want from it. Names are compared exactly, with no case folding, because nothing in the URI format visible here says they are case-insensitive.

Two comments become false and must be mended. The constructor comment says the three trailing segments are cut only to raise errors and that their text is discarded. It should now say that cutting them in order also catches out-of-order delimiters. The file header says the constructor keeps only the user-name segment and describes the result as a scheme and a label. It should list all the pieces and mention the decoded parameter table. The class javadoc already says the class splits a URI into its segments, and that becomes true without change.

Nothing in parse, format or the version-specific code changes. The stored account string, produced by formatVersion2 and read back by parseVersion2, is untouched, so saved accounts load as before. The commands that load and save accounts call only parse and format, and they see no difference.

A test should pin down several things. It should check the first example piece by piece: scheme, label, password, path, both parameter values and the decoded space. It should check that a ';'-led URI with ';'-separated pairs yields the same table as a '?'-led URI with '&'-separated pairs. It should check that a malformed percent escape is returned verbatim and does not raise. It should check that a bare name maps to "" and that "=x" is absent. It should check that a URI with '/' before ':' still raises MalformedURLException. Finally, it should check that a plain "ns" with no scheme gives an empty scheme, label "ns", empty password and path, and no parameter names, which confirms the label behaviour the provisioning job depends on.

@@ -1,7 +1,8 @@
 /*
- * Turns an account URI into a scheme and a label, and converts Account objects to and from an
- * ampersand-separated name=value string. The constructor records delimiter offsets in a position
- * array and cuts each segment out with extractSegment, but keeps only the user-name segment. parse
+ * Turns an account URI into a scheme, label, password, path and parameters, and converts Account
+ * objects to and from an ampersand-separated name=value string. The constructor records delimiter
+ * offsets in a position array, cuts each segment out with extractSegment and keeps them all,
+ * splitting the parameter segment into a table of decoded values. parse
  * splits the string into a table and picks parseVersion1 (Base64 values, lower-case keys) or
  * parseVersion2 (URL-decoded values, capitalised keys) from its version entry. format always
  * writes the version 2 form through formatVersion2 and formatParam, so strings it produces are
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import unnamed.Tokenizer;
 
@@ -36,6 +38,21 @@
 	 * constructor.
 	 */
 	private String label;	
+
+	/**
+	 * Text after ':' up to the next delimiter found, or empty when the URI has no ':'.
+	 */
+	private String password = "";
+
+	/**
+	 * Text after the first '/' up to the parameters or the end, or empty when the URI has no '/'.
+	 */
+	private String path = "";
+
+	/**
+	 * Names and values from the text after the first '?' or ';', URL-decoded where possible.
+	 */
+	private Hashtable parameters = new Hashtable();
 
 	public OTP_AccountUri()
 	{
@@ -72,15 +89,16 @@
 
 		pos[5] = uri.length();
 
+		String params = "";
 		try
 		{
 			// With no ':', extractSegment moves on to the next delimiter that was found, so the
-			// label runs to the first '/', '?', ';' or the end. The other three segments are cut
-			// only so that out-of-order delimiters raise an error; their text is discarded.
+			// label runs to the first '/', '?', ';' or the end. Cutting all four segments in order
+			// also makes out-of-order delimiters raise an error.
 			label = extractSegment(uri, 1, pos); // user name
-			extractSegment(uri, 2, pos); // password
-			extractSegment(uri, 3, pos); // path
-			extractSegment(uri, 4, pos); // config params
+			password = extractSegment(uri, 2, pos); // password
+			path = extractSegment(uri, 3, pos); // path
+			params = extractSegment(uri, 4, pos); // config params
 		}
 		catch (Exception e)
 		{
@@ -88,6 +106,9 @@
 			// raised here as MalformedURLException.
 			throw new MalformedURLException(e.getMessage());
 		}
+
+		// Splitting the parameters never throws on bad input, so URIs accepted before still are.
+		parameters = parseParameters(params);
 	}
 
 	/**
@@ -267,6 +288,52 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Splits the parameter segment of a URI into a name to value table. Pairs are separated by
+	 * '&' or ';' and split at their first '=', so a value may contain '='. A pair without '='
+	 * maps its name to an empty string, a pair with an empty name is skipped, and a repeated name
+	 * keeps only its last value.
+	 */
+	private static Hashtable parseParameters(String params)
+	{
+		Hashtable table = new Hashtable();
+		StringTokenizer tokenizer = new StringTokenizer(params, "&;");
+		while (tokenizer.hasMoreTokens())
+		{
+			String pair = tokenizer.nextToken();
+			int pos = pair.indexOf("=");
+			String name = pos == -1 ? pair : pair.substring(0, pos);
+			String value = pos == -1 ? "" : pair.substring(pos + 1);
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			table.put(decodeParam(name), decodeParam(value));
+		}
+
+		return table;
+	}
+
+	/**
+	 * URL-decodes a parameter name or value. Text that is not validly encoded, such as a stray
+	 * '%', is kept as it stands so that it cannot make the URI unusable.
+	 */
+	private static String decodeParam(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Error parsing account URI - " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
 	private static String formatParam(String name, String value)
 	{
 		// A null value gives an empty string, so that field is left out of the output.
@@ -449,4 +516,44 @@
 	{
 		return label;
 	}
+
+	/**
+	 * @return lower-cased scheme of the parsed URI, or an empty string when it has none
+	 */
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	/**
+	 * @return password in the user info part of this URI, or an empty string when it has none
+	 */
+	public String getPassword()
+	{
+		return password;
+	}
+
+	/**
+	 * @return path of this URI without its leading '/', or an empty string when it has none
+	 */
+	public String getPath()
+	{
+		return path;
+	}
+
+	/**
+	 * @return decoded value of the named URI parameter, or null when it is absent
+	 */
+	public String getParameter(String name)
+	{
+		return (String) parameters.get(name);
+	}
+
+	/**
+	 * @return names of all parameters in this URI
+	 */
+	public Enumeration getParameterNames()
+	{
+		return parameters.keys();
+	}
 }
